Several tests in the login suite can pass on leftovers, or leave leftovers for the tests after them. In the refusal test, the second case expects the same toast as the first, so it passes even if no toast appears. restart ignores whether its waits succeeded. The TLS test leaves a dead proxy port set in the shared JVM. The backend-call test leaves face.png on disk and an open download stream. Each check should rest only on what its own step produced, and each test should put back what it changed.

The refusal test runs four inputs through one Login screen and, after each, compares ShadowToast.getTextOfLatestToast() with the expected text. The first two cases, "1234567890" and "23456789012", both expect "请输入正确的手机号". Nothing clears the toast record between cases. If the second input stopped producing a toast, the latest toast would still be the one from the first case, and the equality would still hold. The case that should prove an eleven-digit number starting with 2 is refused therefore proves nothing on its own.

The fix is to call ShadowToast.reset() before each case and assert that exactly one toast was shown before comparing its text. With the reset and no toast, shownToastCount() is 0 and the case fails with a message naming the input. Without the reset, it passes on the earlier toast. Counting exactly one also catches a refusal that shows two messages. I believe the validation shows a single toast per refused attempt, which is what the existing comment ("Each gets its toast") claims.

restart() has a related weakness. It calls app.waitFor(() -> !AppDriver.requesting()) and drops the boolean result. Other tests wrap waitFor in assertTrue, so it reports whether the condition came true. When it times out here, restart still finishes the screen while a request is in flight. The comment above says that cannot happen, but the code does not enforce it. A request left running could answer into the new launch and steer where the restart lands.

The same goes for the wait that the splash is gone. If it times out, restart returns the splash itself, and the caller's instanceof check fails with no hint about why. Wrapping both waits in assertTrue with a short message makes restart fail at the point where its promise breaks. I prefer this over returning null or retrying, because a test helper should fail loudly rather than hand back something ambiguous.

restart also gets a ShadowToast.reset() between finishing the old screen and launching again. The restart test expects "请重新登录" after relaunching with an unknown token. With the reset inside restart, that toast can only come from the launch that restart started. I put the reset in the helper rather than at each call site so that every future use of restart gets the same guarantee.

With toasts now cleared per restart, the first restart in that test can be checked a little more tightly as well. The stored token is valid, so that launch must not show the re-login toast, and assertNotEquals("请重新登录", ShadowToast.getTextOfLatestToast()) pins that down. If no toast appears at all, the latest text is null, which differs from the re-login text, so the assertion does not depend on some other toast being shown. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The TLS test sets http.proxyPort to "1" and never puts it back. Its finally block only calls AppDriver.backend(). Robolectric runs the test classes in one JVM, so the property outlives the test and reaches whatever runs next. The name backend() suggests it starts or returns the backend rather than restoring properties, but that probably still has to be checked.

The fix is to remember the previous value before setting the port. In finally, clear the property if it was absent, or set it back if it had a value. For example, with no http.proxyPort before the test, the present code leaves "1" in place afterwards, and the new code leaves the property absent. With a value of "8080" before the test, the new code restores "8080". The restore goes before AppDriver.backend() so that whatever that call does happens under the original settings. I do not otherwise change what the test sets or checks.

The backend-call test writes face.png under Constant.filePath and never removes it. A later test, or a later run, then finds a file it did not create. The fix wraps the requests and assertions in try/finally and deletes the file with Files.deleteIfExists in finally. Deleting right away would be wrong if the answer wait timed out while the upload was still reading the file. So finally first waits for AppDriver.requesting() to turn false, the same condition restart relies on, and then deletes.

On the success path, the "pic" answer has already arrived when the assertions run, so the upload is done and deleting afterwards loses nothing. The downloaded bytes come from the backend's URL, not from the local file, so removing the file cannot affect the byte comparison.

The same test opens a stream with new URL(...).openStream() and reads it without closing it, which leaves a connection to the backend open after the test. Putting the stream in try-with-resources closes it whether the comparison passes or throws. That needs an import of java.io.InputStream. I use readAllBytes on the stream as the code already does, so the Java level the file needs does not change.

Wrapping the body in try means indenting it one more level. Every request call, the chained daiyan callback, the five-key wait and the four answer checks stay as they are, only nested inside the try. The comment about writing face.png gains a note that the file is removed again, and the class header now says that restart forgets earlier toasts, fails if a wait runs out, and that tests put back the properties and files they change.

I considered clearing toasts with a JUnit @Before method instead. Robolectric already resets toast state between tests, so a per-test reset adds nothing. The stale values that matter live within a single test: across loop cases and across restarts. That is why the resets sit exactly there.

A couple of edge cases remain. If ShadowToast.reset() ran after typeLogIn instead of before, it would wipe the very toast under test, so the order matters. In restart, the reset comes after app.settle(), so a toast raised while the old screen is closing is not mistaken for one from the new launch. The loop's remaining checks, that the same Login stays on top and is not finishing, are unchanged. What the sharper loop pins down is that each of the four inputs produces its own single toast with the expected text.

@@ -4,8 +4,9 @@
  * or unknown token, and direct AppRequest calls answered by the backend. keep builds a
  * SimpleCallBack that files each successful answer in answers under its own key, so one test can
  * start several requests and wait until all of them have reported. restart waits for running
- * requests to finish, closes the top activity and launches the app again, returning the first
- * screen after the splash.
+ * requests to finish, closes the top activity, forgets earlier toasts and launches the app again,
+ * returning the first screen after the splash; it fails if either wait runs out. Tests put back
+ * the system properties and files they change.
  */
 package com.peltetec.facemoney;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -51,13 +53,17 @@
 
 	Activity restart() {
 		// Waiting for AppDriver.requesting to turn false means no request from the old screen is
-		// still running when that screen is finished.
-		app.waitFor(() -> !AppDriver.requesting());
+		// still running when that screen is finished. A wait that runs out fails here, since a
+		// request left running could answer into the new launch.
+		assertTrue("a request was still running before restart", app.waitFor(() -> !AppDriver.requesting()));
 		app.current().finish();
 		app.settle();
+		// Toasts shown before the restart must not be taken for toasts of the new launch.
+		ShadowToast.reset();
 		app.launch();
 		// Returns whichever activity comes up once the splash is gone.
-		app.waitFor(() -> !(app.current() instanceof com.easemob.activity.SplashActivity));
+		assertTrue("the splash never went away",
+				app.waitFor(() -> !(app.current() instanceof com.easemob.activity.SplashActivity)));
 		return app.current();
 	}
 
@@ -65,11 +71,17 @@
 	public void loginTravelsOnlyOverTls() {
 		String mobile = AppDriver.newUser("密文");
 		app.launch();
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			app.typeLogIn(mobile, "123456");
 			app.waitForActivity(MainActivity.class);
 		} finally {
+			// The dead proxy port must not outlive this test, since later tests share the JVM.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 			AppDriver.backend();
 		}
 	}
@@ -103,12 +115,15 @@
 	public void badMobileOrNoPasswordIsRefusedBeforeAnyRequest() {
 		app.launch();
 		// The cases are a ten-digit mobile, an eleven-digit one starting with 2, an empty mobile,
-		// and a valid-looking mobile with no password. Each gets its toast while the same Login
-		// stays on top and does not finish.
+		// and a valid-looking mobile with no password. Each gets exactly one toast of its own while
+		// the same Login stays on top and does not finish. Toasts are cleared before each case, so
+		// a case expecting the same text as the one before cannot pass on the earlier toast.
 		for (String[] in : new String[][] { { "1234567890", "123456", "请输入正确的手机号" },
 				{ "23456789012", "123456", "请输入正确的手机号" }, { "", "123456", "请输入手机号" },
 				{ "13800000000", "", "请输入密码" } }) {
+			ShadowToast.reset();
 			Login login = app.typeLogIn(in[0], in[1]);
+			assertEquals("toasts for " + in[0] + "/" + in[1], 1, ShadowToast.shownToastCount());
 			assertEquals(in[2], ShadowToast.getTextOfLatestToast());
 			app.settle();
 			assertSame(login, app.current());
@@ -124,6 +139,8 @@
 		// restart must log in from the token and reload the user.
 		DemoApplication.getInstance().setUser(null);
 		assertTrue(restart() instanceof MainActivity);
+		// restart forgets earlier toasts, so this shows the accepted token brought no re-login toast.
+		assertNotEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(mobile, DemoApplication.getInstance().getMUser().user.mobile);
 		UserInfo stale = DemoApplication.getInstance().getUserInfo();
 		// A token the backend doesn't know sends the restart to Login with a re-login toast.
@@ -139,28 +156,36 @@
 		MainActivity main = app.logIn(mobile, "123456");
 		DemoApplication d = DemoApplication.getInstance();
 		// A few fixed bytes are written as face.png under Constant.filePath for upload, and the
-		// URL returned later is downloaded and compared byte for byte.
+		// URL returned later is downloaded and compared byte for byte. The file is removed again
+		// once no request is running, so no later test finds it.
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		File face = new File(Constant.filePath, "face.png");
 		face.getParentFile().mkdirs();
 		Files.write(face.toPath(), png);
-		AppRequest.updatePic(main, d.getUserInfo().userId, "face.png", "1", keep(main, "pic"));
-		// The endorsement callback chains a detail request with the returned representId, so the
-		// daiyan answer arrives only after two round trips.
-		AppRequest.releaseDaiYan(main, "赵六", mobile, "代言", new SimpleCallBack(main) {
-			public void ok(String t) {
-				AppRequest.getDaiYanDetail(main, JSON.parseObject(t).getString("representId"), keep(main, "daiyan"));
+		try {
+			AppRequest.updatePic(main, d.getUserInfo().userId, "face.png", "1", keep(main, "pic"));
+			// The endorsement callback chains a detail request with the returned representId, so the
+			// daiyan answer arrives only after two round trips.
+			AppRequest.releaseDaiYan(main, "赵六", mobile, "代言", new SimpleCallBack(main) {
+				public void ok(String t) {
+					AppRequest.getDaiYanDetail(main, JSON.parseObject(t).getString("representId"), keep(main, "daiyan"));
+				}
+			});
+			AppRequest.getUserFromHX(main, d.getUserName(), keep(main, "hx"));
+			AppRequest.updata(main, keep(main, "updata"));
+			AppRequest.getPic(main, keep(main, "ads"));
+			// All five keys must be filled: pic, daiyan, hx, updata and ads.
+			assertTrue(app.waitFor(() -> answers.size() == 5));
+			try (InputStream in = new URL(answers.get("pic")).openStream()) {
+				assertArrayEquals(png, in.readAllBytes());
 			}
-		});
-		AppRequest.getUserFromHX(main, d.getUserName(), keep(main, "hx"));
-		AppRequest.updata(main, keep(main, "updata"));
-		AppRequest.getPic(main, keep(main, "ads"));
-		// All five keys must be filled: pic, daiyan, hx, updata and ads.
-		assertTrue(app.waitFor(() -> answers.size() == 5));
-		assertArrayEquals(png, new URL(answers.get("pic")).openStream().readAllBytes());
-		assertEquals(mobile, JSON.parseObject(answers.get("daiyan")).getJSONArray("users").getJSONObject(0).getString("mobile"));
-		assertEquals("赵六", JSON.parseObject(answers.get("hx"), MUser.class).realName);
-		assertFalse(JSON.parseObject(answers.get("updata")).getString("android_version").isEmpty());
-		assertTrue(JSON.parseArray(answers.get("ads")).getString(0).startsWith("http"));
+			assertEquals(mobile, JSON.parseObject(answers.get("daiyan")).getJSONArray("users").getJSONObject(0).getString("mobile"));
+			assertEquals("赵六", JSON.parseObject(answers.get("hx"), MUser.class).realName);
+			assertFalse(JSON.parseObject(answers.get("updata")).getString("android_version").isEmpty());
+			assertTrue(JSON.parseArray(answers.get("ads")).getString(0).startsWith("http"));
+		} finally {
+			app.waitFor(() -> !AppDriver.requesting());
+			Files.deleteIfExists(face.toPath());
+		}
 	}
 }
